The cricket series screen always opens on its first tab, upcoming. A caller that wants to land the user directly on the schedule or the points table has no way to ask for it. Callers should be able to pass the zero-based index of the first tab to show under the extra key "SELECTED_TAB". A request for a tab that does not exist, such as the points table when it is disabled, should fall back sensibly instead of failing. When the activity is recreated, for example on rotation, the tab the user was on should be kept rather than reset. When no index is passed, the screen should behave as it does today.

Today `setupViews` builds a `TabPagerAdapter` with two fixed pages, upcoming then schedule. It adds a third page, the points table, only when the `IS_POINT_AVAILABLE` extra is true. It then attaches the adapter to `binding.viewPager` and links `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is opened from a series list adapter that builds a plain intent for it. Any screen that wants to show a series' schedule or standings has to let the user swipe there by hand.

The data the screen needs is already in one place: `setupViews` reads every extra it uses from `getIntent()`. The natural fix is to read one more extra there, an int tab index, and apply it once the adapter and tab layout are wired. I considered passing a tab title and matching it against the `R.string` tags. That ties callers to localized strings, and an index is simpler. The order of the pages is already fixed and commented as upcoming, schedule, points table. I put the key in a public constant, `EXTRA_SELECTED_TAB` with the value "SELECTED_TAB", so callers and the saved-state code share one spelling. I also extend the ordering comment to give the index of each page, because callers now depend on those positions.

The index has to be bounded by the pages that actually exist, not by a fixed three. Depending on the flag, `adapter.getCount()` is 2 or 3. I clamp the value into the range 0 to `getCount() - 1`. A too-large index lands on the last available tab, and a negative one lands on the first. That way a caller asking for the points table of a series without one gets the schedule instead of a bad position. I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, so the tabs already exist and the strip's indicator follows the pager. Passing false skips the scroll animation on first display.

Take two examples. With `IS_POINT_AVAILABLE` true and `SELECTED_TAB` set to 2, the current code shows upcoming at position 0. The new code finds a count of 3 and opens on the points table. With the flag absent and the same index 2, the current code again shows upcoming. The new code finds a count of 2, clamps to 1, and opens on the schedule. With no `SELECTED_TAB` at all, `getIntExtra` returns 0 and the screen opens on upcoming exactly as now.

Recreation is the other half. The intent survives a configuration change, so reading only the extra would drag the user back to the launch tab after rotation. To prevent that, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under the same key. In `setupViews` the saved value takes precedence over the extra when a bundle is present. This requires `setupViews` to receive the `Bundle`, so `onCreate` now passes `savedInstanceState` through. The method is private, so no other code is affected. The ViewPager probably also restores its own position through view state after `onCreate`. That restore would carry the same value, so the two do not conflict, and the explicit key keeps the result independent of that ordering.

I leave the rest of `onCreate` alone, including the slide transition, the layout binding and the order of calls. `binding` is always assigned before `setupViews` runs and before any state can be saved, so `onSaveInstanceState` can read it directly. The fragments are still created fresh in `setupViews` as today. The adapter probably reattaches existing fragments by position on recreation, and the same page set yields the same positions.

For edge cases, a saved index can only come from a valid pager position. It still goes through the clamp, so a bundle from an odd state cannot break anything. The series list adapter's intent keeps working unchanged, because omitting the new extra means index 0.

A test should pin down four cases. An absent extra opens tab 0. An index of 1 opens the schedule. An index of 2 opens the points table only when the flag is true and falls back to 1 when it is false. A negative index opens tab 0. A recreation test should select the schedule tab, recreate the activity, and check that the schedule is still current even though the launching intent asked for another tab.

@@ -23,11 +23,17 @@
      */
     TabbedAdBinding binding;
 
+    /**
+     * Extra and saved-state key holding the zero-based index of the tab to show first: 0 for upcoming,
+     * 1 for schedule and 2 for the points table when it is enabled.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
     @Override
     public void retryNetwork(String message) {
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         AdRequest adRequest = new AdRequest.Builder().build();
         this.binding.adView.loadAd(adRequest);
         this.binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +52,8 @@
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
-        // Tabs appear in the order they are added: upcoming, then schedule, then the points table
-        // when it is enabled.
+        // Tabs appear in the order they are added: upcoming (0), then schedule (1), then the points
+        // table (2) when it is enabled. Callers of EXTRA_SELECTED_TAB rely on these positions.
         adapter.addFragment(new CricketSeriesUpcomingFragment(), this.getResources().getString(R.string.upcoming_tag));
         adapter.addFragment(new ScheduleFragment(), this.getResources().getString(R.string.schedule_tag));
         if (isPointAvailable) {
@@ -58,6 +64,22 @@
         // The adapter is attached before the tab layout is linked, so the tabs are built from the
         // pages already added.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+
+        // A position saved before recreation wins over the launching extra. An index beyond the pages
+        // actually added (for example the points table when it is disabled) falls back to the last
+        // available tab, and a negative one to the first.
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        this.binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,6 +88,6 @@
         this.setContentView(R.layout.activity_cricket_series_details);
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         this.binding = (TabbedAdBinding) DataBindingUtil.setContentView(this, R.layout.activity_cricket_series_details);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 }
